Clicking a video tile only reaches the click listener when the tile's video frame sits exactly two levels below its FrameVideoView. With any other nesting the click is lost and a stack trace is printed. The container should report a click with the FrameVideoView that holds the frame, at any depth. A frame that is not inside one should be ignored quietly.

The container sets itself as the click listener on the video frame of every FrameVideoView added through its addView overloads. In onClick it turns the clicked VideoFrame back into its owner with `(FrameVideoView) v.getParent().getParent()`. That hard-codes the layout of the tile: the frame has to be the grandchild of the FrameVideoView. If the frame is a direct child, two steps up lands on the VideoContainerView itself. If it sits one layout deeper, two steps up lands on an intermediate group. Either way the cast throws ClassCastException, the catch prints it, and the listener is never called. A frame whose parent is null (for example one detached during a re-layout) hits a NullPointerException on the second getParent and ends the same way. The click is silently dropped. The only trace is a stack trace that reads like a crash.

The owner should be found by climbing the parent chain until the first FrameVideoView is reached. I stop at this container or at a null parent and give back null when nothing matches. Searching the container's own children for one whose getVideoFrame() is the clicked view would also work. But it depends on getVideoFrame() always returning the same instance and would cost a loop over every tile on each click. The upward walk uses only the view tree, which is the relationship the old code already relied on. Stopping at `this` keeps the search inside the container, so an ancestor outside it is never picked. Walking the parents needs ViewParent, so that import has to be added.

Some examples. Take a frame that is a direct child of its FrameVideoView, inside this container. Today `getParent().getParent()` is the VideoContainerView, the cast fails and nothing is delivered. With the walk, the first parent is the FrameVideoView and the listener gets it. Take a frame nested two levels down. The old expression and the walk both reach the same FrameVideoView, so the current layouts behave exactly as before. A detached frame gives null at the first step: today that is a printed NullPointerException, afterwards onClick simply returns. If FrameVideoViews were ever nested in each other, the nearest one wins. That is the tile the frame belongs to.

The try/catch stays around the listener call. Exceptions thrown by a listener are still caught and printed as they are today. The cast failure and the NullPointerException both stop passing through it, because the walk checks each parent for null and casts only after an instanceof check. The comment in onClick describes the two-level rule and the cast failure, so it has to be rewritten to match the new lookup. The addView overrides and setListener do not change. Callers such as the preview being added at index 0 with frame params keep the same registration.

A test should add FrameVideoViews whose frames sit at depth one, two and three. Each click should reach the listener with the right FrameVideoView. A VideoFrame placed outside any FrameVideoView, or detached, should produce no callback and no exception.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,21 @@
 
     public void setVideoViewClickListener(VideoViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Walks up from the clicked frame to the nearest FrameVideoView ancestor, stopping at this
+     * container. Returns null when the frame is not inside a FrameVideoView.
+     */
+    private FrameVideoView findFrameVideoView(View frame) {
+        ViewParent parent = frame.getParent();
+        while (parent != null && parent != this) {
+            if (parent instanceof FrameVideoView) {
+                return (FrameVideoView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public VideoContainerView(Context context) {
@@ -66,12 +82,14 @@
     @Override
     public void onClick(View v) {
         if (listener != null && v instanceof VideoFrame) {
+            // The owning FrameVideoView is the nearest ancestor of that type, however deeply the
+            // frame is nested inside it. A frame outside any FrameVideoView is ignored.
+            FrameVideoView owner = findFrameVideoView(v);
+            if (owner == null) {
+                return;
+            }
             try {
-                // The FrameVideoView is reached two parents up from the clicked frame, so the
-                // frame must sit exactly two levels below it. A different nesting makes the cast
-                // fail, and that exception is caught and printed.
-                listener.onVideoViewClick((FrameVideoView) v.getParent()
-                        .getParent());
+                listener.onVideoViewClick(owner);
             } catch (Exception e) {
                 e.printStackTrace();
             }
